The search-status request keeps its submission date as free text, so every caller has to know and repeat the exact timestamp pattern the receiver expects, and a slightly different pattern or a non-US locale would quietly send a malformed value. Nothing in the model says what that pattern is. I want the request itself to be able to stamp a submission time from a date, or from the current moment, in the expected format, and to read a stored value back as a date. The JSON sent must stay exactly as it is today, and plain string setting must keep working.

Today submissionDate is a plain String field annotated with @SerializedName("submissionDate") and @Expose, with an ordinary getter and setter. Its own comment says that no format is enforced and that whatever text the caller sets goes out unchanged. The class header also says there is no logic beyond getters and setters. The model has no knowledge of the timestamp shape at all.

The program's one known caller builds the value itself. It creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US, formats new Date(), and passes the result to setSubmissionDate. That pattern is what the receiver relies on, but it lives only in the activity. The next screen that builds a search-status request would have to copy it. It could easily drop the locale, and on a device whose default locale uses non-ASCII digits that would produce digits the receiver probably cannot parse.

So the feature belongs in the model, where the field is defined. The model should publish the pattern as a constant, offer a setter that formats a given Date with that pattern and Locale.US, offer a shortcut that stamps the current time, and offer a getter that parses the stored string back into a Date. The plain String getter and setter stay exactly as they are, so the existing caller compiles and sends the same text.

I am deliberately not overloading setSubmissionDate with a Date parameter. An overload would make an existing call like setSubmissionDate(null) ambiguous and break compilation, and the rules for callers say what works today must keep working. I am using distinct names instead: setSubmissionDateFrom(Date), setSubmissionDateToNow() and getSubmissionDateAsDate(). The constant is public static final String SUBMISSION_DATE_PATTERN. Other code can reference it, and the activity could later switch to it without any change in output.

Another option would be to keep a shared SimpleDateFormat instance as a field. SimpleDateFormat is not thread-safe, and a non-static field would also become part of the Serializable bean's state. A new formatter per call is cheap at this call frequency and avoids both problems. The constant is static, and Gson skips static fields by default. It also carries no @Expose, so it cannot leak into the JSON either way.

The time zone is left as the device default, the same as the caller's formatter. Changing it to UTC would alter what the receiver sees for the same moment, and that would be a protocol change. The helpers must reproduce the caller's output exactly. Formatting and parsing therefore both use SUBMISSION_DATE_PATTERN with Locale.US and the default zone.

For a null Date, setSubmissionDateFrom clears the field to null rather than throwing. That mirrors setSubmissionDate(null), which also just stores null, so both routes treat "no date" the same. setSubmissionDateToNow simply delegates with new Date(), so the formatting logic lives in one place.

getSubmissionDateAsDate returns null when the field is null. It also returns null when the stored text does not fit the pattern, catching the ParseException, because callers set arbitrary text through the String setter and a getter should not throw on data the bean already accepted. The parser is set non-lenient, so out-of-range values such as month 13 are rejected instead of rolled over into the next year. SimpleDateFormat.parse(String) does accept trailing text after a match. I leave that as is and do not claim stricter validation than the code gives.

Some comments have to change to stay true. The class header must say that, besides getters and setters, there are helpers for formatting and reading the submission time. The submissionDate comment must say that the String setter still sends text unchanged, while the new helpers format with the pattern first in the default time zone. The Gson key, the field type and the other fields stay untouched, so the wire format is identical.

Here is an example. Suppose the device clock reads 5 March 2024, 14:07:09 local time. Today the caller formats that to "2024-03-05 14:07:09" and sets it. After the change, setSubmissionDateToNow() at that same moment stores "2024-03-05 14:07:09", and Gson writes "submissionDate":"2024-03-05 14:07:09" exactly as before. With a device locale that renders digits differently, the caller's explicit Locale.US keeps ASCII digits today, and the helpers pin Locale.US too, so the result stays identical.

Now take the read side. If the field holds "2024-03-05 14:07:09", getSubmissionDateAsDate() returns a Date for that local moment. If a caller stored "05/03/2024" through the String setter, the getter returns null instead of throwing, while getSubmissionDate() still returns "05/03/2024" and the JSON still carries it unchanged. "2024-13-05 10:00:00" also yields null because of the non-lenient setting.

A test should check that setSubmissionDateFrom on a fixed Date gives the same string as a SimpleDateFormat with the same pattern and Locale.US, and that a null Date clears the field. It should check that a round trip through getSubmissionDateAsDate returns the same second. It should check that malformed and out-of-range text both give null. Finally, serializing a bean through Gson should produce no key for the constant, and the submissionDate key should carry the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a search-status request as a flat, Gson-mapped bean. Every value is a
- * String written under its @SerializedName key, and there are no nested types, no lists and no
- * logic beyond getters and setters.
+ * String written under its @SerializedName key, and there are no nested types and no lists.
+ * Apart from getters and setters, the only logic is a small set of helpers that write or read the
+ * submission time in the pattern the receiver expects.
  */
 package com.alberia.gpretail.rms.model.request.rms;
 
@@ -9,8 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RmsSearchStatusRequestModel implements Serializable {
+    /**
+     * Pattern of the submissionDate value the receiver expects. The date helpers below always
+     * format and parse with this pattern, Locale.US and the device's default time zone. Being
+     * static and not exposed, it never appears in the JSON.
+     */
+    public static final String SUBMISSION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The Java name and the JSON key differ. This value goes out as "referenceId", while
      * getAppTransactionId and setAppTransactionId read and write it, so code that matches the JSON
@@ -52,8 +64,9 @@
     private String sourceSystem;
 
     /**
-     * Kept as a plain String with no format enforced, so whatever text the caller sets is sent
-     * unchanged.
+     * Kept as a plain String. setSubmissionDate stores whatever text the caller passes and sends it
+     * unchanged; setSubmissionDateFrom and setSubmissionDateToNow first format a time with
+     * SUBMISSION_DATE_PATTERN, and getSubmissionDateAsDate reads the value back the same way.
      */
     @SerializedName("submissionDate")
     @Expose
@@ -97,6 +110,23 @@
         return submissionDate;
     }
 
+    /**
+     * Parses the stored submission date with SUBMISSION_DATE_PATTERN in the default time zone.
+     * Returns null when no value is set or when the stored text does not fit the pattern.
+     */
+    public Date getSubmissionDateAsDate() {
+        if (submissionDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SUBMISSION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(submissionDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTokenId() {
         return tokenId;
     }
@@ -133,6 +163,25 @@
         this.submissionDate = submissionDate;
     }
 
+    /**
+     * Formats the given time with SUBMISSION_DATE_PATTERN, Locale.US and the default time zone and
+     * stores it as the submission date. A null date clears the value.
+     */
+    public void setSubmissionDateFrom(Date date) {
+        if (date == null) {
+            this.submissionDate = null;
+            return;
+        }
+        this.submissionDate = new SimpleDateFormat(SUBMISSION_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Stamps the current time as the submission date in the expected pattern.
+     */
+    public void setSubmissionDateToNow() {
+        setSubmissionDateFrom(new Date());
+    }
+
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
